Each time the dialog for editing a user's domain authority opens, it starts on the same user type, whatever the administrator picked last time. Someone working through several users of another type has to switch the user type again for every one of them, which is tedious and invites looking up a name under the wrong type.

Within one run of the program, the dialog should start on the user type that was last confirmed, listed first among the choices. If that type isn't offered for the current domain, or nothing has been confirmed yet, it should open as it does today.

When the user type choices are set up, the collected entries are copied into `m_cdUserType` and `setUserType` is called with element zero. Nothing in that step considers an earlier use of the dialog, so whichever type is collected first is always the starting point. For an administrator who mostly edits users of that first type this is fine. For anyone else it means the same extra selection for every single user.

Remembering the choice in an instance field wouldn't help. The actions manager that opens this dialog creates a new `EimAuthorityDialog` and calls `display` on it straight away, so whatever one instance learns is gone by the next opening. The remembered value therefore has to be static. I keep only the choice name, a plain string, and not the `ChoiceDescriptor`, because descriptors are built afresh for each dialog and `setUserType` compares them by identity. Holding an old descriptor would never match a new one. It lives only as long as the program does; writing it to a preference store would be a larger decision, and the need here is a series of edits in one sitting.

The moment to record it is when the edit panel is being filled, where the selected descriptor's name is already handed to `pdml.setUserType`. At that point the type is actually being used. Recording it inside `setUserType` would be simpler to find but wrong in effect: that method also runs for the automatic initial selection, so merely opening the dialog would overwrite the remembered type, and so would browsing the types and then cancelling.

For applying it, the obvious route is to leave the list order alone and pass a different index to `setUserType`. I'm wary of that. The combo box is filled by the panel framework, probably after our own selection has been made, and a Swing combo box selects its first item as soon as one is added. With an item listener attached, that could push the dialog back to the first type. Moving the remembered entry to the front keeps the existing rule that the first choice is the selected one, so it doesn't matter in which order those events arrive. The price is that the list order now depends on use, which is acceptable for a list this short, and the task wants the last used type listed first anyway.

Suppose the collected choices are D, K and S, and K was used last. Under the present lines the array is D, K, S and `setUserType` receives D. Under the new lines K is taken out and inserted at the front, the array becomes K, D, S, and `setUserType` receives K. The others keep their relative order.

Now suppose S was used last, but the current domain only yields D and K. The search finds no match, the array stays D, K and the dialog starts on D exactly as it does now. The remembered name isn't cleared in that case, so S comes back to the front at the next domain that offers it, unless another type has been confirmed in between. Before anything is confirmed the field is null, and `equals` on the choice name simply returns false for it. The search begins at index one because an entry already at the front needs no move; a list with a single entry skips the loop altogether.

One value is shared by all domains. Keeping one per domain would be possible, but the pattern I'm after is a run of similar edits, and the fallback already covers domains where the type doesn't exist. I see no need for locking, since these dialogs are presumably opened from the user interface thread.

A test should pin down four cases: nothing confirmed yet, the last type present further down the list, the last type already first, and the last type absent. It should also check that cancelling after switching types leaves the remembered type alone. Because the value is static, each case has to start from a known state. The public signatures stay as they are, so the caller needs no adjustment.

@@ -24,6 +24,8 @@
  * This dialog presents a deckpane from which the user
  * can select the user whose domain authority is to be edited.
  * Each user type has its own deckpane.
+ * The user type that was last confirmed is offered first
+ * the next time the dialog is displayed.
  */
 public class EimAuthorityDialog implements DataBean
 {
@@ -64,6 +66,14 @@
   private EimIterator m_accessGroups = null;
 
   private boolean m_dmnLocal = false;
+
+  /**
+   * Choice name of the user type that was last confirmed, or
+   * <code>null</code> if none has been confirmed yet.
+   * This is shared by all instances because a new dialog
+   * is created each time an authority is to be edited.
+   */
+  private static String s_lastUserTypeName = null;
 
 
   // name of the DN/pwd specific deckpane
@@ -189,7 +199,11 @@
      sPm.setCaptionText ("EIMADM_DMNAUTH_PANEL", m_title);
 
      // update access information
-     pdml.setUserType (((ChoiceDescriptor)m_oUserType).getName());
+     String userTypeName = ((ChoiceDescriptor)m_oUserType).getName();
+     pdml.setUserType (userTypeName);
+
+     // start with this user type the next time a user is selected
+     s_lastUserTypeName = userTypeName;
 
      pdml.loadUserInfoFromBean(this.getSelectedDeckpaneBean());
 
@@ -356,12 +370,34 @@
 
     } // for
 
+    // offer the user type that was last confirmed first
+    moveLastUserTypeToFront(itemVector);
+
     // Create user type choice  array copy (indexed starting with zero)
     m_cdUserType = new ChoiceDescriptor [itemVector.size()];
     itemVector.toArray(m_cdUserType);
 
     // select the first user type
     setUserType(m_cdUserType[0]);
+  }
+
+  /**
+   * Moves the choice for the user type that was last confirmed to the
+   * front of the list. The list is left as it is if no user type has
+   * been confirmed yet or if that type is not among the choices.
+   * @param choices the ChoiceDescriptor objects to be offered.
+   */
+  private void moveLastUserTypeToFront( Vector choices)
+  {
+    // the entry at index 0 is already at the front
+    for (int i = 1; i < choices.size(); i++) {
+      ChoiceDescriptor choice = (ChoiceDescriptor)choices.elementAt(i);
+      if (choice.getName().equals(s_lastUserTypeName)) {
+        choices.removeElementAt(i);
+        choices.insertElementAt(choice, 0);
+        return;
+      }
+    }
   }
 
 
